The banner image view always keeps the bottom of a tall image and always centres a wide one. Some banner artwork has its subject near the top, or off to one side, and today the only option is to re-crop the asset itself. Callers should be able to choose, at runtime, which part of the overflow stays visible on each axis. The current behaviour must remain the default. Horizontal placement should follow start and end rather than left and right, so right-to-left layouts keep the intended side.

Right now applyBottomCrop hard-codes where the crop happens. When the image is relatively wider than the padded box, it scales to the box height and sets dx = (viewWidth - intrinsicWidth * scale) * 0.5f. The overflow is therefore split evenly between left and right. When the image is relatively narrower or equal, it scales to the box width and sets dy = viewHeight - intrinsicHeight * scale. All of the vertical overflow comes off the top and the bottom edge stays put. There is no way for a caller to move either of those anchors.

For a banner that is a real limitation. The bottom-anchored crop is right for artwork whose important content sits at the bottom, but any other layout of the asset ends up cut in the wrong place. The same is true of a wide image whose subject is not centred. The view already does all the work of computing the overflow. It just multiplies that overflow by fixed constants, 0.5 horizontally and 1 vertically.

So the natural generalisation is a bias per axis: the fraction of the overflow that is pushed off the leading edge. Horizontally, 0 keeps the start edge, 0.5 centres and 1 keeps the end edge. Vertically, 0 keeps the top, 0.5 centres and 1 keeps the bottom. The defaults are 0.5 and 1, which reproduce exactly what the class does today. Existing users see no difference and the class name stays honest about its default behaviour.

I want both formulas written in terms of overflow. The horizontal offset becomes overflowX = intrinsicWidth * scale - viewWidth, and dx = -overflowX * bias. The vertical one becomes overflowY = intrinsicHeight * scale - viewHeight, and dy = -overflowY * verticalBias.

With the defaults these are bit-for-bit the old values. In IEEE arithmetic, a - b is exactly the negation of b - a, and multiplying by 0.5f or 1f is exact. The only oddity is that a zero overflow now yields -0.0 instead of 0.0, which postTranslate treats identically.

The existing example comment stays valid for the default vertical bias. Take a 300×200 box and a 100×200 image. That gives scale 3, drawn height 600, overflowY 400, and with verticalBias 1, dy = -400: the top 400px are cropped, as before. With verticalBias 0 the same input gives dy = 0, so the bottom 400px are cropped and the top of the image shows. With 0.5 it gives dy = -200, cropping 200px from each end.

Horizontally, take a 100×100 box and a 400×100 image. Scale is 1 and overflowX is 300. Today dx is -150. With a bias of 0 in a left-to-right layout dx is 0, and with a bias of 1 it is -300.

Right-to-left needs thought. If the horizontal bias meant "fraction removed from the left", a caller who asks to keep the start edge would get the wrong side in an RTL layout. I therefore resolve the effective bias through getLayoutDirection(): in LAYOUT_DIRECTION_RTL the bias is mirrored to 1 - horizontalBias. The centred default is its own mirror, so RTL users today see no change. Because the direction can be resolved or changed after the image is set, I also override onRtlPropertiesChanged. It calls super and then reruns applyBottomCrop when there is a drawable, the same guard setFrame uses. Without that, a crop computed before direction resolution could stick to the wrong side until the next size change.

The setters clamp to [0, 1]. A bias outside that range would translate the image so that it no longer covers the box and would leave an empty strip. That would break the invariant in the postTranslate comment that dx and dy are ≤ 0. Clamping keeps that invariant, and I extend the comment to say it also rests on the bias range.

NaN is the one value clamping does not handle, because Math.max and Math.min both propagate it. A NaN offset would make the matrix unusable, so the setters reject NaN with an IllegalArgumentException rather than silently storing it. Each setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls applyBottomCrop, so the change is visible immediately when the view is laid out.

Before layout, applyBottomCrop already returns early on a zero size. The stored bias is then picked up when setFrame reports changed bounds, so setting a bias before the first layout works without extra code.

There is one construction-order subtlety. The bias fields get their initial values only after the super constructor finishes. The AppCompatImageView constructor can probably call setImageDrawable for a src attribute, and that path reaches applyBottomCrop. The existing `if (matrix != null)` guard in setImageDrawable suggests the author hit the same issue with the matrix field.

This is still safe, because during construction getWidth() is 0. applyBottomCrop returns before it reads the matrix or either bias. The first real computation happens from setFrame, after field initialisation. onRtlPropertiesChanged goes through the same early return, so it is equally safe if it fires before layout.

I considered exposing these as XML attributes, which would be the more idiomatic Android route. But that needs a declare-styleable resource outside this class. Setters and getters are what the class can offer on its own, and a styleable can be layered on later by calling the same setters from the constructors.

I also considered a single "gravity" enum (top/center/bottom, start/center/end). A continuous bias subsumes it, and it also serves focal points that are off-centre but not at an edge, which is common in banner art. The fields stay private with public accessors, unlike the existing public matrix and drawableRef. I leave those two untouched because other code may rely on them. The public applyBottomCrop keeps its name and signature.

Comments that would become false need updating. The header says a wide image is "centred horizontally" and a taller one "is shifted up so the bottoms line up", and it lists only setFrame and setImageDrawable as triggers. The class javadoc says only "bottom-aligned". The branch comments "左右居中" and "底对齐" describe fixed behaviour. All of these get reworded to describe the biases, their defaults, the RTL mirroring and the new triggers.

A test should pin several things down. The default dx and dy must equal the old formulas for both branches, including the 300×200 box with the 100×200 image giving dy = -400. Bias 0 and 1 on each axis must give 0 and the full negative overflow. Out-of-range inputs must be clamped and NaN rejected. An RTL layout must mirror a non-centred horizontal bias, so bias 0 gives dx = -300 for the 400×100 image in the 100×100 box. Finally, changing a bias after layout must update getImageMatrix() without a new layout pass.

@@ -1,9 +1,11 @@
 /*
- * Shows an image scaled to cover the padded content box, keeping the bottom edge and cropping the
- * top or both sides. An image wider than the box fills its height and is centred horizontally. A
- * taller one fills its width and is shifted up so the bottoms line up. applyBottomCrop builds the
- * matrix and is rerun from setFrame when the bounds change and from setImageDrawable when the
- * image changes. onDraw clips drawing to the area inside the padding.
+ * Shows an image scaled to cover the padded content box and crops whatever overflows. An image
+ * wider than the box fills its height and loses width according to the horizontal bias, which
+ * centres it by default and is mirrored for right-to-left layouts. A taller one fills its width and
+ * loses height according to the vertical bias, which by default keeps the bottom edge so the
+ * bottoms line up. applyBottomCrop builds the matrix and is rerun from setFrame when the bounds
+ * change, from setImageDrawable when the image changes, when either bias changes and when the
+ * layout direction changes. onDraw clips drawing to the area inside the padding.
  */
 package com.ralrerel.hccommonui.banner;
 
@@ -20,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 按底部对齐缩放并裁剪图片
+ * 按底部对齐缩放并裁剪图片（默认），可通过水平/垂直偏移比例调整保留的区域
  */
 public class BottomCropImageView extends AppCompatImageView {
 
@@ -31,6 +33,18 @@
 
     // 上一次设置的 Drawable
     public WeakReference<Drawable> drawableRef = new WeakReference<>(null);
+
+    /**
+     * Share of the horizontal overflow removed from the start edge when the image is wider than
+     * the box: 0 keeps the start edge, 0.5 centres (the default), 1 keeps the end edge.
+     */
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Share of the vertical overflow removed from the top when the image is taller than the box:
+     * 0 keeps the top edge, 0.5 centres, 1 keeps the bottom edge (the default).
+     */
+    private float verticalBias = 1f;
 
     public BottomCropImageView(@NonNull Context context) {
         super(context);
@@ -51,6 +65,52 @@
         // MATRIX makes ImageView draw with the matrix from setImageMatrix instead of its own
         // fitting.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of a too-wide image stays visible, from 0 (start edge) to 1 (end edge).
+     * Values outside that range are clamped; the default 0.5 centres the image.
+     */
+    public void setHorizontalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        applyBottomCrop();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets which part of a too-tall image stays visible, from 0 (top edge) to 1 (bottom edge).
+     * Values outside that range are clamped; the default 1 keeps the bottom edge.
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        applyBottomCrop();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    // RTL 布局下水平比例从右侧起算
+    private float resolveHorizontalBias() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f - horizontalBias : horizontalBias;
     }
 
     public final void applyBottomCrop() {
@@ -83,18 +143,20 @@
             // 图片比例更宽 → 高度撑满
             scale = viewHeight / (float) intrinsicHeight;
             matrix.setScale(scale, scale);
-            // 左右居中
-            dx = (viewWidth - intrinsicWidth * scale) * 0.5f;
+            // 水平方向按比例裁剪（默认 0.5 即左右居中）
+            float overflowX = intrinsicWidth * scale - viewWidth;
+            dx = -overflowX * resolveHorizontalBias();
         } else {
-            // 图片比例更窄 → 宽度撑满，底对齐
+            // 图片比例更窄 → 宽度撑满，垂直方向按比例裁剪（默认底对齐）
             scale = viewWidth / (float) intrinsicWidth;
             matrix.setScale(scale, scale);
-            // 底对齐：向下平移 (viewHeight - intrinsicHeight * scale)
-            dy = viewHeight - intrinsicHeight * scale;
+            // 向上平移 overflowY * verticalBias（默认 1 即底对齐）
+            float overflowY = intrinsicHeight * scale - viewHeight;
+            dy = -overflowY * verticalBias;
         }
 
         // The translation is applied after the scale, so dx and dy are in view pixels; both are ≤
-        // 0 because the scaled image always covers the box.
+        // 0 because the scaled image always covers the box and both biases lie in [0, 1].
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -127,6 +189,15 @@
         }
     }
 
+    // 布局方向变化时水平裁剪的起点随之改变
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (getDrawable() != null) {
+            applyBottomCrop();
+        }
+    }
+
     // 尺寸变化时重新计算裁剪
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
